An annotation's location goes stale. Once getLocation has built a location, later calls to setPath, setLocationId, setLocationType or setReaderId have no effect on what it returns, so the getters report the new values while the location still points to the old place. The location should always match the annotation's current values, including none when those values have been cleared. Setting a value it already holds should leave the built location alone. After a real change, callers may receive a new location object; one obtained earlier must not be altered.

getLocation builds a ReaderLocation only while _readerLocation is null and then keeps handing back the same one. That is fine as long as the values it was built from stand still, but the class has public setters for all four of them, and each setter does nothing except assign its field. The comment at the top of getLocation even admits the result: changing the location id, type, reader id or path afterwards does not change what is returned.

The simplest case uses the path alone. Take an annotation with setPath("12/3/0"), no location id, type or reader id, and a first call to getLocation. It yields a location for "12/3/0". If setPath("12/4/0") follows, getPath says "12/4/0" but getLocation still answers with "12/3/0". With the new lines, setPath sees that the two strings differ and sets _readerLocation to null, so the next getLocation builds one for "12/4/0".

The second case is subtler, because it concerns which source wins. The location id, type and reader id are preferred over the path, yet an annotation asked for its location while it only has a path keeps the path-based location for good, even once all three preferred values are filled in. Under the new lines each of those setters drops the kept location when its value moves from null to something, so the next request makes the choice again and takes the preferred values. The reverse holds as well: with no path set, clearing the location id now leads to null rather than to a location that no longer belongs to the annotation.

I considered building a new location on every call and dropping the field altogether. That would also cure the staleness, but two calls in a row would then return different objects, and a caller that adjusts the returned location or compares it by reference could notice. Keeping the lazy build and discarding it only when an input moves preserves today's behaviour for everyone who reads without writing. Updating the existing ReaderLocation in place is worse still: the type decides which kind of location is created, and code already holding the old object would see it change underneath.

The comparison goes into one small private method, resetLocationIfChanged, which each setter calls before assigning, while the field still holds the previous value. It uses TextUtils.equals, which copes with null on either side, so an annotation whose values start out null needs no special handling. Writing the same string again leaves the kept location alone, which matters if some code copies all values back into an annotation without altering them. The four setters share the method so that none of them drifts away from the rule later.

Some drops are broader than strictly needed. Changing the path while the location came from the id, type and reader id discards it, and the rebuild then uses the same three values again. Teaching setPath which source was used would need an extra flag for very little gain. A caller can only notice through object identity, or if it had modified the returned location itself. Code that changes several values in a row may ask for the location halfway through and get one made from a mixture, but the next setter that brings a new value discards it again.

Existing callers should not be disturbed. OldBookmarkMigration calls setPath on annotations it has just created, when there is no built location to drop. None of this makes the class safe for use from several threads at once, and a setter can now clear the field while another thread is reading the location. I assume annotations are not shared that way, but that still has to be checked.

A test should pin down the path change, the switch from path to the preferred values after a first read, and the null result after clearing. It should also assert that repeating an identical value returns the same instance, and that a location fetched before a change keeps its old contents. The header comment and the one inside getLocation both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one annotation's data (kind, color, selection points, text, title, note, deletion flag,
  * metadata, owner and issue ids, timestamps and location parts) in plain fields behind getters and
- * setters. getLocation builds a ReaderLocation from those fields only when it is first asked for,
- * then keeps it. It prefers the location id, location type and reader id, and falls back to the
- * reference path. equals counts any IAnnotation with the same id as equal.
+ * setters. getLocation builds a ReaderLocation from those fields only when it is asked for, then
+ * keeps it until a setter changes one of the values it depends on. It prefers the location id,
+ * location type and reader id, and falls back to the reference path. equals counts any IAnnotation
+ * with the same id as equal.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -102,15 +103,30 @@
     }
 
     public void setPath(String path) {
+        resetLocationIfChanged(_reference, path);
         _reference = path;
     }
 
+    /**
+     * Drops the built location when one of the values it depends on is about to change, so that the
+     * next getLocation call builds a new one. Setting an equal value keeps the built location.
+     *
+     * The dropped instance itself is not modified, so code that still holds it is not affected.
+     * Setters must call this before they assign the new value to their field.
+     */
+    private void resetLocationIfChanged(String currentValue, String newValue) {
+        if (!TextUtils.equals(currentValue, newValue)) {
+            _readerLocation = null;
+        }
+    }
+
     @Override
     public ReaderLocation getLocation() {
 
         // The built location is cached. Changing the location id, type, reader id or path through
-        // the setters afterwards does not change what is returned. If neither branch applies, null
-        // is returned and the build is tried again on the next call.
+        // the setters drops it, and the next call builds a new one from the current values. The
+        // choice between the two branches below is then made again as well. If neither branch
+        // applies, null is returned and the build is tried again on the next call.
         if (_readerLocation == null) {
 
             // All three values must be non-empty for this branch. If even one is empty or null,
@@ -233,6 +249,7 @@
 
     @Override
     public void setLocationType(String locationType) {
+        resetLocationIfChanged(_locationType, locationType);
         _locationType = locationType;
     }
 
@@ -243,6 +260,7 @@
 
     @Override
     public void setLocationId(String locationId) {
+        resetLocationIfChanged(_locationId, locationId);
         _locationId = locationId;
     }
 
@@ -253,6 +271,7 @@
 
     @Override
     public void setReaderId(String readerId) {
+        resetLocationIfChanged(_readerId, readerId);
         _readerId = readerId;
     }
 
